The room properties keep their on/off settings as plain ints: friend PK, the follow and gift thanks, the join welcome and the turn call list. Apart from the official flag, none of them can be read as a yes or no, so every screen has to know which number means on and compare for itself. Let callers ask the room properties directly whether each of these five settings is on, under the same rule as the official flag. The numbers handed out today, and the way a room is stored, should stay as they are.

The property holder stores its switches as ints and hands them out as ints. The getter for friend_pk_switch returns the field as it stands, and so do the ones for on_welcome_join and turn_call_list. Nothing in that answer says which number means on. The class comment already admits this: flags become booleans only where a getter does so, and the one example it gives is isOfficial.

The cost falls on callers. The apply-list dialog for live links reads the turn call list setting in two places, and each time it compares the result with 1 itself. That is knowledge about the stored value sitting in view code. Each further screen that cares about a greeting or PK switch has to repeat it, and one that tests for non-zero instead would disagree with the others as soon as an unexpected number turns up.

So the rule belongs next to the fields. I want one yes/no method per switch: friendPkOn, followThanksOn, giftThanksOn, welcomeJoinOn and turnCallListOn. Each compares its field with a single private constant, SWITCH_ON, which is 1. With the constant private, callers have no reason to go on comparing numbers, and the rule is written once for all five.

The rule has to be equality with 1, not "anything but 0". The dialog already treats the turn call list that way, and a looser test would give a different answer from the one it shows today. For the other four switches I am inferring that 1 means on, from their names and from the two flags where the comparison is known. That is probably right, but it should be checked against what the server sends before a screen starts relying on them.

Take a room whose turn_call_list is 1. Today getTurn_call_list gives 1 and the caller has to turn that into true; with the new method turnCallListOn gives true straight away, and the getter still gives 1. If the stored value is 2, the getter gives 2 and the new method gives false, which matches what the dialog's own comparison yields. A freshly built holder has 0 in every int field, so all five answers are false until something is set.

I considered changing the existing getters to return boolean, and that is out. The dialog compares the result with 1, which would no longer compile, and a caller that wants the raw number would lose it. Adding methods beside the getters leaves every present call with the value it gets now. The dialog can move over later, at its own pace, and it still needs its null checks on the room and the properties, because a method on the holder cannot answer for a missing holder.

The names deliberately do not start with "is" or "get", even though isOfficial does. Libraries that map objects to text by their accessors treat such methods as properties, and if one of them ever writes this class out, five extra entries would appear in the result. I don't know that this happens here, but ending the names in On avoids the question and still reads well in a condition.

The greeting switches have one more edge. Each is a separate field from the text it governs, and string fields stay null until set, so a welcome can be switched on with no text behind it. I keep welcomeJoinOn a pure reading of the switch and say so in its comment. Folding a text check into it would make it disagree with the stored number, and a settings screen would then show a switch as off although the owner turned it on.

Serialization needs a thought as well, since the holder is Serializable. The constant is static, so it is not written with the object, and no instance field is added, so the stored contents are the same. No version id stands at the head of the class, though, so the default one probably applies, and that is derived partly from the public methods. Objects written by an older build might then be refused. Rooms are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

The opening comment has to follow, because isOfficial is no longer the only place where an int becomes a boolean; it should name the new group and say that the int getters are unchanged. A test should pin each method at 0, 1 and 2, expecting false, true and false, and confirm that the int getter still returns the number that was set. It should also set one switch at a time and check that the other four stay false, since five near-identical methods are an easy place to read the wrong field.

@@ -4,7 +4,8 @@
  * through propers, and setPropers refuses null so that read does not dereference a null holder
  * after a null is passed in. Both the outer class and KProperty implement Serializable, so a room
  * is written out together with its properties. Flags stored as ints in KProperty become booleans
- * only where a getter does so, as isOfficial does.
+ * only where a getter does so: isOfficial does it for is_office, and the methods ending in On do it
+ * for the five switches. The int getters of those switches still return the stored number as it is.
  */
 package com.quavovo.solrivo.model;
 
@@ -89,6 +90,12 @@
      * stay null until set and int fields default to 0.
      */
     public static class KProperty implements Serializable {
+        /**
+         * The only stored number that means a switch is on; private, so that callers ask the On
+         * methods instead of comparing the ints themselves.
+         */
+        private static final int SWITCH_ON = 1;
+
         private String begintime;
         private String follow_thanks;
         private int friend_pk_switch;
@@ -119,6 +126,14 @@
             return this.friend_pk_switch;
         }
 
+        /**
+         * True only when friend_pk_switch is exactly 1; getFriend_pk_switch gives the stored
+         * number itself.
+         */
+        public boolean friendPkOn() {
+            return this.friend_pk_switch == SWITCH_ON;
+        }
+
         public String getGift_thanks() {
             return this.gift_thanks;
         }
@@ -135,6 +150,30 @@
             return this.on_welcome_join;
         }
 
+        /**
+         * True only when on_follow_thanks is exactly 1. Reads the switch alone: the follow_thanks
+         * text can still be null.
+         */
+        public boolean followThanksOn() {
+            return this.on_follow_thanks == SWITCH_ON;
+        }
+
+        /**
+         * True only when on_gift_thanks is exactly 1. Reads the switch alone: the gift_thanks
+         * text can still be null.
+         */
+        public boolean giftThanksOn() {
+            return this.on_gift_thanks == SWITCH_ON;
+        }
+
+        /**
+         * True only when on_welcome_join is exactly 1. Reads the switch alone: the welcome_join
+         * text can still be null.
+         */
+        public boolean welcomeJoinOn() {
+            return this.on_welcome_join == SWITCH_ON;
+        }
+
         public String getPic_url() {
             return this.pic_url;
         }
@@ -147,6 +186,14 @@
             return this.turn_call_list;
         }
 
+        /**
+         * True only when turn_call_list is exactly 1; getTurn_call_list gives the stored number
+         * itself.
+         */
+        public boolean turnCallListOn() {
+            return this.turn_call_list == SWITCH_ON;
+        }
+
         public String getWelcome_join() {
             return this.welcome_join;
         }
